The only way to look at a thread's stack today is a single snapshot, and each one is written to the log in full. A single snapshot cannot show where a thread spends its time, and calling it in a loop floods the log and leaves the counting to the caller. I want to sample one thread at a chosen interval between a start and a stop, and get back the distinct stacks with how often each was seen, most frequent first. Memory must stay bounded, only one session may run at a time, and starting before the agent is enabled must be refused. Single snapshots stay unchanged.

At present getStackTrace asks jvmtiLib for the stack of one thread, logs the whole text under the "jvmti" tag and returns it. That is right for one question at one moment, such as what a thread is doing now. It does not answer where a thread has been over the last few seconds, which is what someone investigating a stall or a busy thread usually wants to know.

A caller who wants that answer has to build it from snapshots. Suppose four calls at 20 ms intervals return the texts A, A, B and A. Under the present lines this gives four separate strings and four log entries, each containing a complete stack. The caller still has to supply the timing, the thread that does the polling and the comparison of texts. For the same four captures I want one result with a sample count of 4, in which A has 3 hits and B has 1, and no stack text in the log.

I considered adding a repeat count to getStackTrace, but that would block the calling thread for the whole period. It would also be useless when the code of interest runs on that same thread. A start and stop pair suits the problem better, because the caller can bracket the code being studied. It also matches the shape this object already has for its listener, where startTiListener remembers that something is running. So I add startStackSampling and stopStackSampling, and leave getStackTrace exactly as it is, including its log line.

The captures run on a dedicated daemon thread, StackSampler, which calls jvmtiLib.getStackTrace directly. Going through the public getStackTrace would log every sample, which is one of the two things I want to avoid. Using the native handle directly also means that both paths obtain the stack in the same way, so a sampled stack has the same text as a snapshot taken with the same maxCount.

Between captures the sampler waits on a CountDownLatch with the interval as its timeout. If the interval passes, await returns false and the loop continues; if the session is stopped, it returns true and run returns at once. A plain sleep would need an interrupt to end early, and I would rather not send interrupts to a thread that may be inside a native call. Because the wait starts after a capture has finished, the real period is the interval plus the capture time. At 10 ms over five seconds, the result therefore holds at most about 500 samples, and probably somewhat fewer.

An interval of zero would make await return immediately and turn the sampler into a busy loop. A negative interval has the same effect. I reject both with require, so the caller gets an IllegalArgumentException from startStackSampling rather than a mysteriously hot thread. maxCount is passed through untouched, as getStackTrace does today, so its meaning remains whatever the native side gives it.

Starting is also refused while jvmTiEnable is false. The flag begins as false and is probably raised only once init has succeeded. Without the agent, the native call would most likely fail. In getStackTrace such a failure reaches the caller, but on a background thread it would be an uncaught exception and could bring the app down. I therefore check before any thread is created, log a warning and return false.

Only one session exists at a time, held in sampler and guarded by samplerLock. Without the lock, two threads calling startStackSampling together could both see null, and one sampler would be lost with no way to stop it. The sampler is started before it is assigned to the field, so if the thread cannot be started, the field stays null and a later attempt is still possible. A second start during a session returns false and leaves the running one alone, which seems safer than silently replacing someone else's measurement.

stopStackSampling takes the session out of the field under the same lock and then finishes it outside the lock. If nothing is running, it logs that and returns null. I prefer null to an empty profile, because an empty profile is also a legitimate result, for instance when a session is stopped before the first capture has completed. The caller can then tell a missing session from one that collected nothing.

Finishing does not join the sampler thread. A join could make the caller wait for a capture in progress, and an interrupted caller would lose the result. Instead the counts are protected by a lock on the hits map, which is held only while a text is recorded or the result is built, and never during the native call. The consequence is that a capture in flight at the moment of stopping is recorded after the result has been taken and is not part of it. One sample at the boundary does not matter for a statistical answer.

Memory needs a limit, since a busy thread with deep stacks can produce many different texts and each one is kept as a key. I cap the map at 512 distinct stacks. Once it is full, stacks already known keep being counted, while new ones only increase sampleCount. If 513 captures all differ, sampleCount is 513 and the hits add up to 512, so the caller can see that one sample was not kept. Discarding such samples without any trace would make the shares look more exact than they are.

The sampled thread can end before the caller stops the session. The loop checks isAlive before every capture, so the sampler then ends by itself, but the session stays in the field and its counts can still be collected with stopStackSampling. A thread that has not been started is treated in the same way and gives a profile with zero samples. There is a short gap between the isAlive check and the capture in which the thread can die. What the native side returns then still has to be checked; if it is some text, it is simply counted as one more entry.

Grouping relies on equal stacks having equal text. If the native text carries something that changes on every call, such as a timestamp, the hits would be spread over many entries, so the format should be confirmed on a device. I do not parse or normalise the text here, because that would tie this object to a format which belongs to the native library. The result is sorted by hits in descending order, and since the map keeps insertion order and the sort is stable, stacks with equal hits appear in the order in which they were first seen.

A test should pin down the refusals first: start returns false while jvmTiEnable is false, a second start returns false while a session is open, and a zero interval throws. It should also check that stop without a session returns null and that a new start works after a stop. On a device, sampling a thread parked in a long sleep should give a first entry that holds most of the samples, and a thread that ends in the middle of a session should still yield its profile. The comment at the top of the file should mention sampling too, since it lists what the object exposes.

@@ -1,6 +1,7 @@
 /*
  * Attaches a native JVMTI agent to the running app and exposes class listing, thread stack capture
- * and listener attach and release through the same native handle. init checks the device, loads
+ * and sampling, and listener attach and release through the same native handle. At most one
+ * stack sampling session runs at a time. init checks the device, loads
  * the native library and attaches the agent. Around the attach, the runtime is switched to
  * debuggable with JDWP allowed, then switched back. The isHack and startTiListener flags let each
  * undo step run only after its matching setup has succeeded.
@@ -17,6 +18,8 @@
 import callback.TiCallback
 import ex.DeviceChecker
 import ex.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import p30.JvmTiErrors
 
 /**
@@ -35,6 +38,22 @@
 
     private var isHack: Boolean = false
     private var startTiListener: Boolean = false
+
+    // The running sampling session, or null. Guarded by samplerLock.
+    private val samplerLock = Any()
+    private var sampler: StackSampler? = null
+
+    /**
+     * 采样到的一种调用栈及其出现次数
+     */
+    data class StackSample(val stack: String, val hits: Int)
+
+    /**
+     * 一次采样的结果，stacks按出现次数从高到低排列
+     */
+    // sampleCount covers every capture; it exceeds the sum of hits when more than
+    // MAX_DISTINCT_STACKS different stacks were met.
+    data class StackProfile(val sampleCount: Int, val stacks: List<StackSample>)
 
     /**
      * 截至到目前的加载类
@@ -97,6 +116,40 @@
     }
 
     /**
+     * 开始按固定间隔采样线程的调用栈
+     * @return 是否已开始，jvmti不可用或已有采样在运行时返回false
+     */
+    fun startStackSampling(thread: Thread, maxCount: Int, intervalMs: Long): Boolean {
+        require(intervalMs > 0) { "intervalMs must be positive, but is $intervalMs" }
+        if (!jvmTiEnable) {
+            Logger.getInstance().w(TAG, "jvmti is not enabled, stack sampling not started!")
+            return false
+        }
+        synchronized(samplerLock) {
+            if (sampler != null) {
+                Logger.getInstance().w(TAG, "Stack sampling is running already!")
+                return false
+            }
+            sampler = StackSampler(thread, maxCount, intervalMs).also { it.start() }
+        }
+        return true
+    }
+
+    /**
+     * 停止采样并返回结果，没有采样在运行时返回null
+     */
+    fun stopStackSampling(): StackProfile? {
+        val stopped = synchronized(samplerLock) {
+            sampler.also { sampler = null }
+        }
+        if (stopped == null) {
+            Logger.getInstance().d(TAG, "No stack sampling is running!")
+            return null
+        }
+        return stopped.finish()
+    }
+
+    /**
      * 关闭hack开关
      */
     private fun disableHack() {
@@ -127,6 +180,53 @@
             Debug.attachJvmtiAgent(agentPath, null, classLoader)
         } finally {
             disableHack()
+        }
+    }
+
+    /**
+     * 采样线程，统计每种调用栈出现的次数
+     */
+    private class StackSampler(
+        private val sampled: Thread,
+        private val maxCount: Int,
+        private val intervalMs: Long
+    ) : Thread("$TAG-stack-sampler") {
+
+        private val stopSignal = CountDownLatch(1)
+
+        // hits and sampleCount are guarded by the lock on hits, which is never held during a capture.
+        private val hits = LinkedHashMap<String, Int>()
+        private var sampleCount = 0
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            // Sampling ends with the sampled thread; the counts stay available for finish().
+            while (sampled.isAlive) {
+                record(jvmtiLib.getStackTrace(sampled, maxCount))
+                // true once finish() has been called, false when the interval has passed.
+                if (stopSignal.await(intervalMs, TimeUnit.MILLISECONDS)) return
+            }
+        }
+
+        private fun record(stack: String) {
+            synchronized(hits) {
+                sampleCount++
+                val seen = hits[stack] ?: 0
+                if (seen > 0 || hits.size < MAX_DISTINCT_STACKS) {
+                    hits[stack] = seen + 1
+                }
+            }
+        }
+
+        fun finish(): StackProfile {
+            stopSignal.countDown()
+            return synchronized(hits) {
+                val stacks = hits.map { StackSample(it.key, it.value) }
+                StackProfile(sampleCount, stacks.sortedByDescending { it.hits })
+            }
         }
     }
 
@@ -156,4 +256,7 @@
     private const val SUPPORT_ABI = "arm64-v8a"
 
     private const val LIB_NAME = "libjvmtiapm.so"
+
+    // 单次采样最多保留的不同调用栈数量
+    private const val MAX_DISTINCT_STACKS = 512
 }
